The screens can check whether the app's accessibility service is switched on, but nothing helps the user fix it when it is off. Each screen would have to open the system's accessibility settings by itself, and it would need to know that doing so from a non-activity context needs a new task, and that some devices lack that screen. What is wanted is one shared helper that opens the accessibility settings, falls back to the main settings screen when that page is missing, and tells the caller whether any screen opened.

Today the helper class offers isAccessibilityServiceEnabled. It reads Secure.ENABLED_ACCESSIBILITY_SERVICES, splits the colon-joined string, and compares each entry with the app's own ComponentName. That answers the question, but the obvious next step is missing: sending the user to the system screen where the service can be turned on. The main screen and the poff screen both run this check against TwinkleService.serviceClassName, so the need is real in at least two places. Without a shared helper, each of them would write its own intent handling.

Building that intent in the screens is easy to get slightly wrong in three ways. First, the action constants live on android.provider.Settings, while this package's code imports app.twinkle.main.Settings. In this file the bare name Settings already means the app's settings object, the one startService takes. Second, startActivity from a context that is not an Activity, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. Third, ACTION_ACCESSIBILITY_SETTINGS is not promised to resolve on every build. An unhandled ActivityNotFoundException would crash the screen that only wanted to guide the user.

So I add a public openAccessibilitySettings(Context) next to the check it complements. It returns a boolean: true when some settings screen was started, false when neither could be. It tries ACTION_ACCESSIBILITY_SETTINGS first. If that throws ActivityNotFoundException, it tries ACTION_SETTINGS, because the top of the settings app still lets the user reach the accessibility page by hand. A private startSettingsScreen(Context, String) does the shared work. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and turns ActivityNotFoundException into false. Inside this file I name the platform class in full as android.provider.Settings. I do not rename the app's Settings import, because startService's signature depends on it and callers pass that type. The only new import is android.content.ActivityNotFoundException, which sits between the Activity and ComponentName imports.

I also considered resolving the intent first with PackageManager.resolveActivity instead of catching the exception. On newer platforms package visibility can make resolveActivity return null for settings activities that do exist, unless the manifest declares queries. That would wrongly push users to the fallback. Catching the exception from startActivity asks the system directly and needs no manifest change, so I prefer it.

Another option is a flag that forces FLAG_ACTIVITY_NEW_TASK, or a separate overload that takes an Activity. The instanceof check makes both unnecessary. With an Activity the settings screen joins the current task, and back returns to our screen as users expect. With any other context it gets its own task, which is the only way that works there. The method takes a Context, like isAccessibilityServiceEnabled and stopService, so any caller that can run the check can also open the screen.

Here is an example of the normal case. A screen calls openAccessibilitySettings(this) from an Activity on a stock device. startSettingsScreen builds an intent with action android.settings.ACCESSIBILITY_SETTINGS, adds no flags, and startActivity succeeds, so the method returns true. Before this change the class offered no equivalent; the caller's only tool was the boolean from isAccessibilityServiceEnabled.

Now a second example, with a trimmed build and the application context. The first attempt adds FLAG_ACTIVITY_NEW_TASK and throws ActivityNotFoundException, so the helper returns false. The second attempt with ACTION_SETTINGS, flagged the same way, succeeds and the method returns true. If even that throws, the caller gets false and can show a message through showMessage instead of crashing.

Nothing existing changes behaviour. getVersionCode, showMessage, isAccessibilityServiceEnabled, startService and stopService keep their signatures and bodies, so the main fragment, the auto-exec activity and the poff activity compile and act as today. The existing test's assertions on isAccessibilityServiceEnabled stay untouched. The header comment lists what the class offers, so I extend it to mention opening the system accessibility settings. Otherwise it would be incomplete. The Japanese comment on the new method follows the file's habit of a one-line description above each public method. The English comments explain the full class name and the fallback.

A test, probably in the same Robolectric style the current test uses, should pin down several points. Called with an Activity, the next started activity's action is ACCESSIBILITY_SETTINGS and FLAG_ACTIVITY_NEW_TASK is not set. Called with the application context, that flag is set. When the accessibility action is made unresolvable, the next started intent carries ACTION_SETTINGS and the method still returns true. When both are unresolvable, it returns false without throwing. Whether the shadow can be told to throw for one specific action still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used from the screens: the app's version code, a one-button dialog, a check of
- * the system's enabled accessibility services, and start and stop of ResidentService. startService
+ * the system's enabled accessibility services, opening of the system's accessibility settings so
+ * the user can turn one on, and start and stop of ResidentService. startService
  * packs the character and the display settings into the extras ResidentService reads. It picks a
  * foreground start when protection is on.
  */
 package app.twinkle.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,32 @@
         return false;
     }
 
+    // 端末のユーザー補助設定画面を開く（無ければ設定トップ、どちらも開けなければfalse）
+    public static boolean openAccessibilitySettings(Context context) {
+        // Settings in this file is the app's own class, so the platform one is named in full.
+        if (startSettingsScreen(context, android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+            return true;
+        }
+        // Some builds ship without the accessibility screen; the top of the settings app still
+        // lets the user reach it by hand.
+        return startSettingsScreen(context, android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    // 指定アクションの設定画面を開けたか
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // 常駐サービスを起動する（terminateProtect が1ならフォアグラウンド）
     public static void startService(Context context, Settings settings, int terminateProtect, int priority, FleetGirlData fleetGirl) {
         Intent intent = new Intent(context, ResidentService.class);
